The gesture login tests only cover setting a gesture when the user draws the same pattern twice. Nothing checks the other half of the editor's job: when the confirming pattern differs from the first one, the gesture must not be saved and the screen must not close as if setup had succeeded. A regression there would silently lock users out with a gesture they never confirmed. Add coverage for a mismatched confirmation, without weakening the existing case, and keep the setup shared by both so the two stay in step.

Today `setGesture` does its own preparation inline. It clears "gesture_password" to an empty string, builds `LoginModeActivity`, taps `gesture_password_rl`, and builds `GestureEditActivity` from the intent that tap started. It then draws dots 0, 1, 2, 4, 6 twice. It checks the "再次绘制手势密码" prompt between the draws, then the "设置成功" toast, then the stored "01246" and that the editor is finishing. That is the happy path only. The editor's whole point in asking twice is to reject a confirmation that does not match, and no test exercises that branch.

I want a second test that draws a first pattern, waits for the same prompt, and then confirms with a different pattern. The natural choice is the one `gestureLogin` already uses for its wrong attempt: 0, 1, 2, 4, 8. It shares the start and ends on dot 8 instead of 6. Through `draw`, the first pattern would become "01246" and the confirmation "01248". Today nothing observes what happens to that pair. With the new test, the preference must still read "" after the delayed work has run. The editor must also not be finishing, and the latest toast must not be "设置成功".

Both tests need the same route into the editor. Rather than copying five lines of setup, I move them into a small private helper that clears the stored gesture and returns the built `GestureEditActivity`. `setGesture` then starts with a single call, and its assertions stay exactly as they are. The comment about an empty stored gesture moves along with the code it describes. It explains why the editor asks for two draws, and that applies to both tests.

I considered calling `setGesture`'s steps from the new test, or parameterising one test over matching and mismatching confirmations. The outcomes differ in every assertion after the second draw, though: toast, preference, finishing state. A parameterised test would turn each check into a conditional and make failures harder to read. Two plain tests sharing one setup helper fit the file's style better, since it already uses small static helpers like `pref`, `idleFor` and `draw`.

The new test only asserts things that follow from the flow, not guesses about texts it cannot be sure of. I keep the existing check that the second-draw prompt is "再次绘制手势密码" after 600 ms. That shows the mismatch really is being tested on the confirmation step and not on a first draw the editor refused. For the failure itself I check that the latest toast is not "设置成功" with `assertNotEquals`. That also holds if no toast was shown at all, because Robolectric resets toasts between tests and the latest toast may then be null. This needs one new static import from `org.junit.Assert`, next to the others.

After the mismatch I idle the looper for 1000 ms, the same window `setGesture` gives its delayed preference write and finish. Any delayed work queued by the mismatch then has time to run before I check the outcome. The editor probably resets its prompt and lets the user start again rather than closing. Whatever it shows, the preference must still equal "", exactly as the helper left it, and `isFinishing()` must be false. I compare with "" rather than checking for null, because the helper writes an empty string and the get falls back to null only when no value exists. If the editor wrongly stored either pattern, the value would be "01246" or "01248", and the assertion would catch it.

Nothing else in the file changes. `gestureLogin` and `faceCheckSettings` build their screens differently, from `LoginActivity` and `SettingsActivity`, so they do not use the helper. The `draw` helper and its coordinate comments stay untouched. No check is dropped or loosened. `setGesture` still asserts the prompt, the toast, "01246" and the finish, in the same order and with the same idle times.

The edge worth pinning is the shared prefix. Because the wrong confirmation differs only in its last dot, a comparison that looked only at length or at a prefix would wrongly accept it. The new test catches that. A completely different pattern would not.

@@ -50,6 +50,7 @@
 import static com.elreza.groupphoto.activity.CapturePictures.serverPicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,16 +88,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Login settings -> gesture editor; the same pattern twice is stored. */
-    @Test
-    public void setGesture() {
+    /** Opens login settings -> gesture editor with no gesture stored yet. */
+    private static GestureEditActivity openGestureEditor() {
         // An empty stored gesture means the editor starts from scratch and asks for the pattern
         // twice.
         pref().putString("gesture_password", "");
         LoginModeActivity mode = Robolectric.buildActivity(LoginModeActivity.class).setup().get();
         TestSupport.tap(mode.findViewById(R.id.gesture_password_rl));
-        GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class,
+        return Robolectric.buildActivity(GestureEditActivity.class,
                 shadowOf(mode).getNextStartedActivity()).setup().get();
+    }
+
+    /** Login settings -> gesture editor; the same pattern twice is stored. */
+    @Test
+    public void setGesture() {
+        GestureEditActivity edit = openGestureEditor();
         draw(edit.mPatternLockView, 0, 1, 2, 4, 6);
         // 600 ms lets the editor's delayed switch to the second-draw prompt run.
         idleFor(600);
@@ -110,6 +116,23 @@
         // "01246".
         assertEquals("01246", pref().getString("gesture_password", null));
         assertTrue(edit.isFinishing());
+    }
+
+    /** Login settings -> gesture editor; a confirmation that differs from the first pattern is not stored. */
+    @Test
+    public void setGestureMismatch() {
+        GestureEditActivity edit = openGestureEditor();
+        draw(edit.mPatternLockView, 0, 1, 2, 4, 6);
+        idleFor(600);
+        assertEquals("再次绘制手势密码", edit.gestureTips1Tv.getText().toString());
+        // Same start as the first pattern but ending on dot 8 instead of 6, so the two differ.
+        draw(edit.mPatternLockView, 0, 1, 2, 4, 8);
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // Gives any delayed work the same window the matching case needs before checking.
+        idleFor(1000);
+        // Neither "01246" nor "01248" is stored, and the editor stays open for another try.
+        assertEquals("", pref().getString("gesture_password", null));
+        assertFalse(edit.isFinishing());
     }
 
     /** The face login screen's switch -> gesture check: a wrong pattern is refused, the stored one opens the home page. */
